When a rank, nickname or join message carries a bad colour string, the gradient helper gives the server owner almost nothing to work with. A solid colour that cannot be read silently turns into uncoloured text, with no record anywhere. A gradient colour that is malformed or too short fails with a bare parsing error. That error shows only a two-character fragment or a substring index, not the configured colour string or which channel failed. Both cases should name the offending colour string, so a misconfigured rank or nickname can be found without guesswork. Exception types and successful results must stay as they are.

There are two ways a colour string reaches this class, and both fail without naming the string. `createSolidColor` passes the string straight to `TextColor.fromHexString` and wraps whatever comes back in a `Style`. That method may return null for input it cannot read, and a null colour simply means the text carries no colour. Nothing is thrown and nothing is logged. The gradient paths go through `parseHex`. It strips an optional `#`, takes a two-character substring at the given offset and hands it to `Integer.parseInt` with radix 16. Malformed input there does throw, but the exception describes only the slice or the substring bounds. The string that was actually configured is never mentioned.

This matters because the callers build these components from rank colours, nickname colours and custom join messages, which are presumably edited by hand. A rank configured as "FF0000" without the `#` is probably rejected by `fromHexString`, yet `parseHex` accepts it. So the same value works in a gradient and silently loses its colour in a solid style. Only a log line can surface that difference.

For the solid path I want a warning, not an exception. Throwing where nothing throws today would change what callers get, and a rank prefix that renders uncoloured is still better than a broken chat line. I add a `java.util.logging` logger to the class, since the standard library is enough and it needs no new dependency. `createSolidColor` keeps the looked-up colour in a local and warns when it is null, naming both the hex string and the text. The style is still built from that same value, so the component comes out exactly as before.

For `parseHex` the right tool is a better exception message rather than a log call. The exception already propagates to the caller, and logging it here as well would report each failure twice. I keep both exception types, `NumberFormatException` and `StringIndexOutOfBoundsException`, so any caller that catches either one keeps working. Each is rethrown with a message that quotes the original string, including its `#`, and names the channel. To keep the original string available I stop reassigning `hex` and put the stripped form in a separate local. A small private helper maps offsets 0, 2 and 4 to red, green and blue, and falls back to the raw offset for anything else.

The one-argument `parseHex` has the same body with offset 0, so I make it delegate to the two-argument form. The red channel then gets the same messages without a second try/catch. For any input the old body handled, this gives the same value or the same exception type. A null string still fails with a NullPointerException on `startsWith`, as before. Both doc comments are updated to describe the new messages, because they would otherwise only half describe what is thrown.

Here are two examples. With "#FF00" and offset 4, the stripped digits are "FF00", and `substring(4, 6)` throws because the string is only four characters long. Today the message only gives indices. With the new code it reads: Hex colour "#FF00" is too short for the blue channel (needs 6 digits after any #). With "#GG0000" and offset 0, the slice is "GG" and `parseInt` rejects it. The new message reads: Invalid hex colour "#GG0000": red digits are not hex. A valid string such as "#80FF00" still gives 128, 255 and 0 exactly as now, because the slice and the parse call are unchanged.

There are a few edge cases. A negative offset makes `substring` throw the index exception, which now reports "offset -2" through the helper's fallback. `parseInt` with radix 16 still accepts a leading sign such as "+F". That behaviour is not touched, because narrowing accepted input would change results for existing configurations. The multi-gradient's fallback to white for an empty list is documented behaviour and stays silent.

A test should check three things. First, valid strings parse to the same channel values with and without `#`. Second, short and non-hex strings still throw the same exception types, and their messages contain the original string and the channel name. Third, `createSolidColor` with an unreadable string returns a component whose style has no colour, as before, and one warning is recorded on the class logger.

@@ -7,6 +7,7 @@
 package com.evvilix;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.Style;
@@ -15,8 +16,18 @@
 
 public class GradientUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(GradientUtil.class.getName());
+
+    /**
+     * A hex string that TextColor cannot read leaves the text without a colour. Nothing else
+     * reports that, so it is logged as a warning naming the string and the text.
+     */
     public static Component createSolidColor(String text, String hex, boolean bold) {
-        Style style = Style.style(TextColor.fromHexString(hex));
+        TextColor color = TextColor.fromHexString(hex);
+        if (color == null) {
+            LOGGER.warning("Unreadable colour \"" + hex + "\" for text \"" + text + "\"; using no colour");
+        }
+        Style style = Style.style(color);
         if (bold) {
             style = style.decorate(TextDecoration.BOLD);
         }
@@ -98,19 +109,38 @@
 
     /**
      * Strips an optional leading # and reads the first two hex digits, the red channel. Text that
-     * is not hex throws NumberFormatException.
+     * is not hex throws NumberFormatException, and text shorter than two digits throws
+     * StringIndexOutOfBoundsException. Both messages name the string and the channel.
      */
     public static int parseHex(String hex) {
-        if (hex.startsWith("#")) hex = hex.substring(1);
-        return Integer.parseInt(hex.substring(0, 2), 16);
+        return parseHex(hex, 0);
     }
 
     /**
      * The offset counts from after the #: 2 gives green and 4 gives blue. A string shorter than
-     * offset+2 throws StringIndexOutOfBoundsException.
+     * offset+2 throws StringIndexOutOfBoundsException, and non-hex digits throw
+     * NumberFormatException. Both keep their type but carry a message naming the original string
+     * and the channel, so a bad colour can be traced back to its setting.
      */
     public static int parseHex(String hex, int offset) {
-        if (hex.startsWith("#")) hex = hex.substring(1);
-        return Integer.parseInt(hex.substring(offset, offset + 2), 16);
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        try {
+            return Integer.parseInt(digits.substring(offset, offset + 2), 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid hex colour \"" + hex + "\": " + channelName(offset)
+                    + " digits are not hex");
+        } catch (StringIndexOutOfBoundsException e) {
+            throw new StringIndexOutOfBoundsException("Hex colour \"" + hex + "\" is too short for the "
+                    + channelName(offset) + " channel (needs " + (offset + 2) + " digits after any #)");
+        }
+    }
+
+    private static String channelName(int offset) {
+        switch (offset) {
+            case 0: return "red";
+            case 2: return "green";
+            case 4: return "blue";
+            default: return "offset " + offset;
+        }
     }
 }
